When a customer has an address, the map picker only knows two specific map apps. A user whose phone has a different map app is told to install map software, even though a usable one is already there, and a user with one of the two cannot choose the third app they prefer. Please let the picker also offer other installed map apps, as a last entry labelled 其他地图, that opens the address in the app the user picks. Showing the address there is enough; a driving route is not needed. The two existing choices must keep working as today, and the install hint should appear only when no map app is found.

The picker in showMapPicker builds its options from two booleans, isBaiduInstalled and isAmapInstalled, each the answer of isAppInstalled for one fixed package name. Nothing else can ever get into mapOptions. With both false the list is empty, so the user sees the toast 请先安装地图软件 and the method returns. That text claims there is no map software, but all the code has established is that two particular packages are absent.

Android already has a vendor-neutral way to hand a place to a map app: a view intent with a geo URI, which map apps commonly register for. So I do not want to add a third package name next to the two. Each new name would need its own URI format and its own branch, and the next user with yet another app would be back at the toast. One generic entry covers all of them. The price is that a geo URI with a query shows or searches a place and does not start a driving route, which the task accepts.

The entry must appear only when it adds something. The two apps already named may well answer geo intents themselves, so merely asking whether anything handles the intent could add a redundant entry on a phone that has just one of them. I therefore query the activities that handle the geo intent and look for one whose package is neither of the two. I pass MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category, and an entry that leads nowhere is worse than none.

Take a phone with neither named app but one other map app that handles geo. Today both booleans are false, mapOptions is empty and the toast is shown. With the new condition mapOptions holds the single entry 其他地图 and the dialog opens. On a phone with only the first named app, today's list is 百度地图 alone, and it stays exactly that, because the only possible geo handler there is excluded. If a third app is added to that phone, the list becomes 百度地图 followed by 其他地图.

For the launch itself I go through the system chooser and do not start the geo intent directly. A direct start could silently open whichever app the user once made the default, possibly one of the two already in the list, which would make 其他地图 misleading. The chooser may still list those two if they handle geo; that is a small redundancy I accept, since the user makes the final choice. I also repeat the availability check before launching, because the method is open to subclasses and can be reached without the picker; it then shows the same install toast.

The address goes into the query part of the URI, so it has to be encoded. For "Main St 5 #2" a raw string would lose everything from the hash sign on, as that begins the fragment. With Uri.encode the result is geo:0,0?q=Main%20St%205%20%232, and the whole address arrives. The same builder serves both the query and the launch, so what is tested for is also what gets started.

The listener matches on label text, so the new branch must use precisely the string put into mapOptions. The two existing branches and their order stay untouched, and the new entry comes last, so positions users know do not move. The comment above the list says the hint depends on neither of the two being installed, which stops being true, so it needs rewording. One thing still has to be checked: from Android 11 on, package visibility probably requires the manifest to declare the geo intent in its queries. Without that the lookup may come back empty, and the picker then behaves as it does now.

A test should pin down four device states: no geo handler at all gives the toast, only the two named packages gives no generic entry, only another handler gives one entry, and all three give three in the fixed order. It should also check that choosing the last entry starts a chooser wrapping the encoded geo URI. Some apps that are not really maps, such as a taxi app, may also register for geo and make the entry appear; that seems harmless, as they too accept an address.

@@ -270,6 +270,25 @@
         }
     }
 
+    // 构建通用地图Intent，支持geo协议的地图都能响应
+    private fun buildGeoIntent(address: String): Intent {
+        // The address is encoded, so characters such as # or & stay part of the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    // 判断除百度、高德外是否还有其他地图软件
+    private fun hasOtherMapApp(geoIntent: Intent): Boolean {
+        // The two apps with their own entries may handle geo URIs as well, so they do not count
+        // here.
+        val handlers = context!!.packageManager.queryIntentActivities(
+            geoIntent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return handlers.any {
+            val handlerPackage = it.activityInfo.packageName
+            handlerPackage != "com.baidu.BaiduMap" && handlerPackage != "com.autonavi.minimap"
+        }
+    }
+
     // 有地址时弹出已安装的地图供选择，没有地图软件则提示安装
     protected open fun showMapPicker(address: String?) {
         // A missing address stops here with a toast, before any package lookups.
@@ -280,14 +299,17 @@
 
         val isBaiduInstalled = isAppInstalled(context!!, "com.baidu.BaiduMap")
         val isAmapInstalled = isAppInstalled(context!!, "com.autonavi.minimap")
-
-        // Only installed apps are offered, in a fixed order; if neither is installed the user is
-        // told to install one and no dialog opens.
+        val hasOtherMap = hasOtherMapApp(buildGeoIntent(address ?: ""))
+
+        // Only installed apps are offered, in a fixed order with the generic entry last; if no map
+        // app is found the user is told to install one and no dialog opens.
         val mapOptions = mutableListOf<String>()
 
         if (isBaiduInstalled) mapOptions.add("百度地图")
 
         if (isAmapInstalled) mapOptions.add("高德地图")
+
+        if (hasOtherMap) mapOptions.add("其他地图")
 
         if (mapOptions.isEmpty()) {
             toastUtils?.show(context!!, "请先安装地图软件")
@@ -305,6 +327,8 @@
                     navigateToBaiduMap(address ?: "")
                 } else if (option == "高德地图") {
                     navigateToAmap(address ?: "")
+                } else if (option == "其他地图") {
+                    openOtherMap(address ?: "")
                 }
             }
         }
@@ -347,6 +371,18 @@
         // Setting the package limits resolution to that one app, so no chooser appears.
         intent.setPackage("com.autonavi.minimap")
         startActivity(intent)
+    }
+
+    // 调起其他地图软件，只显示地址，不规划路线
+    protected open fun openOtherMap(address: String) {
+
+        val geoIntent = buildGeoIntent(address)
+        if (!hasOtherMapApp(geoIntent)) {
+            toastUtils?.show(context!!, "请先安装地图软件")
+            return
+        }
+        // The chooser always asks, so a default map app set earlier is not opened silently.
+        startActivity(Intent.createChooser(geoIntent, "其他地图"))
     }
 
     protected open fun sendSms(phone: String) {
